The window test fakes user input in three different ways. Checkbox and choice events carry an id of 0 and a state change of 0, which no real AWT event has. The back and forward buttons call actionPerformed straight from the test thread, while restore goes through the event thread. Every drag is spelled out as three raw mouse events. The file's header promises that listeners run on the event thread, and these tests should keep that promise. Every gesture should arrive the way AWT delivers it, and drags and button presses should read as single steps.

The test drives the window by building events by hand and handing them to the window's listeners. The header comment says this happens on the AWT event thread. For checkboxes and choices that is true: tick and choose wrap their work in edt. But the events they build are odd. tick constructs new ItemEvent(cb, 0, cb, 0) and choose constructs new ItemEvent(ch, 0, item, 0). Both have an id of 0 rather than ItemEvent.ITEM_STATE_CHANGED, and a state change of 0, which is neither ItemEvent.SELECTED nor ItemEvent.DESELECTED.

The window's itemStateChanged probably dispatches on getSource and reads the widget's state directly, which is why these tests pass today. Still, an event whose getStateChange() answers 0 is not something AWT would ever deliver. If the handler ever starts looking at the state change, the test silently stops exercising the real path. For tick(gui.cb_multicast, false) the event today reports id 0 and state change 0. A real untick reports id 701 (ITEM_STATE_CHANGED) and state change 2 (DESELECTED).

Buttons are handled less consistently still. In viewZoomCenterMoveWindowAndHistory, back and forward are pressed as gui.actionPerformed(new ActionEvent(gui.b_back, 0, "")), directly on the JUnit thread. A few lines later restore is pressed as edt(() -> gui.actionPerformed(...)). So the same kind of gesture runs on two different threads in one test. The bare calls mutate the display's scale and view origin while the event thread may be painting or handling the previous mouse event. That contradicts the header's description. It also means that, in principle, the assertion after a back press could race with a repaint. The ActionEvent id is again 0 rather than ActionEvent.ACTION_PERFORMED.

Drags are the third awkward spot. The move-mode drag, the corner-to-middle zoom band, the band of no extent and the band of no height are each three mouse calls: pressed, dragged, released. The released point repeats the dragged point each time. For the quarter-width band the expression 20 + d.getWidth() / 4 is written twice, and a slip in one copy would make the gesture meaningless without any obvious symptom. A click already has its own helper. A drag deserves one too, so each gesture reads as one step with a start and an end.

I give the test two small gesture helpers next to click, and I fix the event shapes in tick and choose. press takes the button and calls the window's actionPerformed inside edt, with ActionEvent.ACTION_PERFORMED as the id and the same empty command string used today. I type the parameter as Component. Whatever kind of button the window uses, it is an AWT component, and ActionEvent only needs an Object source, so the argument passes through unchanged. drag takes a start point and an end point. It sends a press at the start and one drag and a release at the end, reusing mouse, so each event still goes through edt with button 1 down and a click count of 1, exactly as now.

In tick the state change becomes SELECTED when the box is ticked and DESELECTED when it is unticked. The id is ITEM_STATE_CHANGED, and the box stays both source and item as before. In choose the id becomes ITEM_STATE_CHANGED and the state change SELECTED, with the chosen item string as the item, which is what a real Choice reports. I compute the state change outside the lambda so the event-thread body stays a single line in the file's style. The comment on tick gets rewritten to say the event now has the shape AWT gives it.

I consider a more general helper that builds any AWTEvent and posts it to the system event queue, instead of calling listeners directly. That would be closer still to real delivery. But posting is asynchronous, and every assertion would then need an await. The file deliberately uses invokeAndWait so that the next check sees the effect, and the header spells that out. Calling the listener inside edt keeps that guarantee, so I stay with it.

I also consider leaving tick and choose alone and only adding press and drag. But the purpose here is that every faked gesture looks like the real one. Leaving ids of 0 in two helpers while fixing the third would keep the same inconsistency in a different place. Those two helpers are called from nearly every test, so they are where realism matters most.

One edge case deserves care. Unticking now reports DESELECTED. A handler written for a radio group might ignore DESELECTED events, because AWT also fires one for the box that loses the selection. The boxes this test unticks are cb_multicast, cb_hideother and, in the scenarios, nothing in the mode group. These are probably independent checkboxes whose real untick AWT reports as DESELECTED anyway. A handler that ignored that would already be broken for a real user, so the test catching it would be correct. The mode boxes are only ever ticked, so they get SELECTED, which no handler would reasonably skip. The map and overlay choices only ever select.

A second edge case is the zero-extent band. Today it is pressed, dragged and released all at 20,50. With the helper it is drag(20, 50, 20, 50), which sends exactly the same three events with the same coordinates. So the check that the scale stays at s still tests the same thing. The no-height band becomes drag(20, 50, 20 + d.getWidth() / 4, 50), with the end written once. The move drag becomes drag(100, 100, 160, 100), and the zoom band drag(0, 0, d.getWidth() / 2, d.getHeight() / 2). In each case the event sequence matches the three lines it replaces.

The back and forward presses change thread, and I have to check that the assertions after them still hold. Before, back ran synchronously on the test thread and the scale was read right after. Now press runs it synchronously on the event thread through invokeAndWait, and the read happens after that returns. So the assertion that back gives 2 * fit and forward gives fit still sees the finished effect, now without a concurrent painter. The same goes for the back press marked as coming before the restore, which should still give about 2 * fit and turn autofit off. The restore press is unchanged in thread, only shorter.

No assertion is dropped or loosened; every check in the view test keeps its expected value and tolerance. What gets sharper is the input side. Every checkbox, choice and button gesture now arrives with a real AWT event id and state, on the event thread. A handler that inspects the event as AWT fills it in is exercised as it would be in use. The class comment already says listeners are called on the event thread. After this, that is true of every listener call the tests make. The comment in the view test about back and forward still describes what happens.

Nothing outside this test class calls its static helpers; they are package-level statics of a JUnit class. Adding press and drag and changing what tick and choose put in their events affects only these tests. The window, the RunServers and the command-box test are untouched, and the method order that keeps the remove test last stays as it is.

@@ -103,13 +103,22 @@
    static void tick(Checkbox cb, boolean state) throws Exception
    {
       // setState does not notify listeners, so the window's itemStateChanged is called directly
-      // with the box as the event's source.
-      edt(() -> { cb.setState(state); gui.itemStateChanged(new ItemEvent(cb, 0, cb, 0)); });
+      // with an event shaped as AWT sends it: the box as source and item, and its new state.
+      int change = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+      edt(() -> { cb.setState(state); gui.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, change)); });
    }
 
    static void choose(Choice ch, String item) throws Exception
    {
-      edt(() -> { ch.select(item); gui.itemStateChanged(new ItemEvent(ch, 0, item, 0)); });
+      // A choice reports the chosen item's string as the item, and always as selected.
+      edt(() -> { ch.select(item); gui.itemStateChanged(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED)); });
+   }
+
+   static void press(Component button) throws Exception
+   {
+      // A button press reaches the window's actionPerformed on the event thread, as AWT delivers
+      // it, so the next check sees its effect.
+      edt(() -> gui.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
    }
 
    static void mode(int mode) throws Exception
@@ -131,6 +140,15 @@
    {
       mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y);
       mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y);
+   }
+
+   static void drag(int x0, int y0, int x1, int y1) throws Exception
+   {
+      // A drag is a press at the start, one move with the button held to the end, and a release
+      // there.
+      mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+      mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+      mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
    }
 
    /** Paints the display as the window does; gives the picture. */
@@ -216,48 +234,40 @@
       click(new Point(10, 10));
       assertEquals(fit, d.scale, 1e-6);
       // Back returns to the zoomed-in view and forward to the zoomed-out one.
-      gui.actionPerformed(new ActionEvent(gui.b_back, 0, ""));
+      press(gui.b_back);
       assertEquals(2 * fit, d.scale, 1e-6);
-      gui.actionPerformed(new ActionEvent(gui.b_forward, 0, ""));
+      press(gui.b_forward);
       assertEquals(fit, d.scale, 1e-6);
       mode(GUI_DisplayWindow.EDIT_CENTER);
       click(at(node(1)));
       assertEquals(d.getWidth() / 2, at(node(1)).x, 2);
       mode(GUI_DisplayWindow.EDIT_MOVE);
-      mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
-      mouse(MouseEvent.MOUSE_DRAGGED, 160, 100);
-      mouse(MouseEvent.MOUSE_RELEASED, 160, 100);
+      drag(100, 100, 160, 100);
       // Dragging 60 pixels right in move mode shifts node 1 from the centre to 60 pixels right of
       // it.
       assertEquals(d.getWidth() / 2 + 60, at(node(1)).x, 2);
       mode(GUI_DisplayWindow.EDIT_ZOOMWIN);
       // A band from the corner to the middle spans half the width and half the height, so the
       // scale doubles, within 2%.
-      mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-      mouse(MouseEvent.MOUSE_DRAGGED, d.getWidth() / 2, d.getHeight() / 2);
-      mouse(MouseEvent.MOUSE_RELEASED, d.getWidth() / 2, d.getHeight() / 2);
+      drag(0, 0, d.getWidth() / 2, d.getHeight() / 2);
       assertEquals(2 * fit, d.scale, 0.02 * fit);
       // Restore sets scale 1 and view origin 0,0.
-      edt(() -> gui.actionPerformed(new ActionEvent(gui.b_restore, 0, "")));
+      press(gui.b_restore);
       assertTrue(d.scale == 1 && d.viewX == 0 && d.viewY == 0);
       tick(gui.cb_autofit, true);
       paint();
       assertEquals(fit, d.scale, 1e-6);
-      gui.actionPerformed(new ActionEvent(gui.b_back, 0, ""));   //before the restore
+      press(gui.b_back);   //before the restore
       assertEquals(2 * fit, d.scale, 0.02 * fit);
       // Stepping back through the history turns autofit off again.
       assertFalse(gui.cb_autofit.getState());
       mode(GUI_DisplayWindow.EDIT_ZOOMWIN);   //a band of no extent, then one of no height
       float s = d.scale;
       XYAddress w = d.scaleToNode(new Point(20, 50));
-      mouse(MouseEvent.MOUSE_PRESSED, 20, 50);
-      mouse(MouseEvent.MOUSE_DRAGGED, 20, 50);
-      mouse(MouseEvent.MOUSE_RELEASED, 20, 50);
+      drag(20, 50, 20, 50);
       // A band of no extent leaves the scale unchanged.
       assertEquals(s, d.scale, 1e-6);
-      mouse(MouseEvent.MOUSE_PRESSED, 20, 50);
-      mouse(MouseEvent.MOUSE_DRAGGED, 20 + d.getWidth() / 4, 50);
-      mouse(MouseEvent.MOUSE_RELEASED, 20 + d.getWidth() / 4, 50);
+      drag(20, 50, 20 + d.getWidth() / 4, 50);
       // A band a quarter of the width but of no height still zooms by 4, and its row is centred:
       // the world point under its start ends near mid-height.
       assertEquals(4 * s, d.scale, 0.02 * s);
